The verification code view can only be styled while it is being created. An app that wants other line, text, cursor or background resources later can call the view's setters. HXUIVerificationViewSkinHelper knows nothing of those calls, though, so the next applySkin pushes the ids from the layout back in. Let the helper restyle the view from a style resource at runtime through `applyStyle(styleRes)`. Attributes that neither the style nor the theme sets must keep their current ids, and the new look must survive later skin changes. What loadAttributes produces must stay the same.

The helper keeps five resource ids, and applySkin hands each non-zero id to the matching setter on the view. Today those ids are written in one place only, the reads in loadAttributes, and the view calls that with its AttributeSet and a defStyleAttr of 0. After that the ids are fixed for as long as the helper lives, because the fields are private and nothing else assigns them.

That is why a later restyle does not hold. Suppose the layout sets no cursor color, so cursorColorRes is R.color.hxui_verification_color_cursor. If a screen then gives the view another cursor color directly, the helper's field does not change, and the next applySkin passes hxui_verification_color_cursor again. The ids in the helper are what a skin change replays, so a lasting runtime change has to go into those fields.

I want the input to be a style resource rather than five separate id setters on the helper. The helper's job is already to turn the attributes of R.styleable.HXUIVerificationCodeView into ids, and a style is the platform's usual way to bundle such attributes. One call also means one pass through applySkin and so one redraw, whereas five setters would either redraw five times or need a separate step to finish. The context has an obtainStyledAttributes overload that takes a style id and the attribute array, so the method needs no AttributeSet.

The fallback needs care. Each present read passes a library resource as its default, which is right at construction but wrong for a partial style. Take a layout that sets hxui_verifyLineColorFocus to a color resource A, and a style that sets only hxui_verifyCursorColor to a color resource B. If applyStyle reused the present reads, the cursor would become B, but lineColorFocusRes would drop from A to R.color.hxui_verification_color_line_focus. With the current field as the fallback, lineColorFocusRes stays A, cursorColorRes becomes B, and the other three ids keep their values, provided the theme does not set them.

Both entry points can then share one reading function. loadAttributes first assigns the five library resources to the fields and then reads, with each field as its own fallback. An attribute that the typed array resolves to a resource gives that resource's id, as now. An attribute missing from layout and theme gives the library id, as now. With no attributes set at all, textBackgroundRes is R.drawable.hxui_verification_code_tv_bg both before and after the change. Assigning the defaults first also means that a second loadAttributes call starts afresh instead of inheriting ids from an earlier style. The alternative, copying the five reads into applyStyle with other defaults, would leave two lists of attributes to keep in step.

The shared function keeps the try and finally, so the typed array is recycled on both paths even if a read throws. The call to applySkin moves out of the tail of that block and into the two callers, since reading ids and pushing them to the view are separate steps. loadAttributes still ends by applying the skin, so its caller gets the same sequence as today.

Some edge cases follow from how the platform resolves attributes. The style overload still consults the theme, so an attribute that the theme sets directly wins over the current id when the style leaves it out; the KDoc has to say so. getResourceId returns its fallback for a literal color, because a literal has no resource id, so a style with a literal value leaves the current id in place. If applyStyle runs before loadAttributes, unset fields stay at NO_RESOURCE and applySkin skips them. The field comment therefore has to mention both methods, as its claim that all five ids are zero before loadAttributes would no longer always hold.

Existing callers are unaffected, since loadAttributes and applySkin keep their names and signatures. HXUIVerificationCodeView holds its helper in a private property, so a screen can probably reach the new method only once the view forwards a call to it. That forwarding belongs in the view, and it is a small step once the helper can do the work.

A test should pin three things. After loadAttributes with no attributes set, the view receives the five library ids. After applyStyle with a style that sets only the cursor color, the view receives that color and the same four other ids as before, under a theme that sets none of them. A further applySkin then passes the styled cursor color again and not the library one, which is the failure that prompts this work.

@@ -2,10 +2,12 @@
  * Reads five color and background resource ids for a verification code view from its styled
  * attributes, falling back to the library's own defaults, and pushes them into the view.
  * loadAttributes must run first to fill the ids. It then calls applySkin, which hands each
- * non-zero id to the matching view setter and finally redraws the codes.
+ * non-zero id to the matching view setter and finally redraws the codes. applyStyle can replace
+ * the ids later from a style resource, and the new ids are kept for every following applySkin.
  */
 package com.evtanix.lib.hxui.widget.verificationcode
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.evtanix.lib.hxui.theme.skin.HXUISkinCustomViewAdapter
 import com.evtanix.plat.android.R
@@ -18,7 +20,8 @@
 
     /**
      * Each field holds a resource id, not a resolved color, and zero means unset. Before
-     * loadAttributes runs, all five are zero, so applySkin would only call refreshCodeNew.
+     * loadAttributes or applyStyle runs, all five are zero, so applySkin would only call
+     * refreshCodeNew.
      */
     private var lineColorFocusRes: Int = NO_RESOURCE
     private var lineColorNormalRes: Int = NO_RESOURCE
@@ -33,35 +36,62 @@
             defStyleAttr,
             0
         )
-        // Every read passes a library resource as its fallback, so an attribute missing from both
-        // layout and theme still yields a non-zero id.
+        // The library resources go in first and serve as fallbacks for the reads, so an attribute
+        // missing from both layout and theme still yields a non-zero id.
+        lineColorFocusRes = R.color.hxui_verification_color_line_focus
+        lineColorNormalRes = R.color.hxui_verification_color_line_normal
+        textColorFocusRes = R.color.hxui_verification_color_text_Focus
+        cursorColorRes = R.color.hxui_verification_color_cursor
+        textBackgroundRes = R.drawable.hxui_verification_code_tv_bg
+        readResourceIds(array)
+        applySkin()
+    }
+
+    /**
+     * Restyles the view from the style resource [styleRes]. An attribute that neither the style
+     * nor the theme sets to a resource keeps its current id; a literal color has no resource id
+     * and is ignored. A later loadAttributes call discards the ids taken from the style.
+     */
+    fun applyStyle(styleRes: Int) {
+        val array = mView.context.obtainStyledAttributes(
+            styleRes,
+            R.styleable.HXUIVerificationCodeView
+        )
+        readResourceIds(array)
+        applySkin()
+    }
+
+    /**
+     * Reads the five ids from [array] and recycles it. Each field is its own fallback, so an
+     * attribute without a resource leaves the field as it was.
+     */
+    private fun readResourceIds(array: TypedArray) {
         try {
             lineColorFocusRes = array.getResourceId(
                 R.styleable.HXUIVerificationCodeView_hxui_verifyLineColorFocus,
-                R.color.hxui_verification_color_line_focus
+                lineColorFocusRes
             )
             lineColorNormalRes = array.getResourceId(
                 R.styleable.HXUIVerificationCodeView_hxui_verifyLineColorNormal,
-                R.color.hxui_verification_color_line_normal
+                lineColorNormalRes
             )
             textColorFocusRes = array.getResourceId(
                 R.styleable.HXUIVerificationCodeView_hxui_verifyTextColor,
-                R.color.hxui_verification_color_text_Focus
+                textColorFocusRes
             )
             cursorColorRes = array.getResourceId(
                 R.styleable.HXUIVerificationCodeView_hxui_verifyCursorColor,
-                R.color.hxui_verification_color_cursor
+                cursorColorRes
             )
             textBackgroundRes = array.getResourceId(
                 R.styleable.HXUIVerificationCodeView_hxui_verifyTextBackground,
-                R.drawable.hxui_verification_code_tv_bg
+                textBackgroundRes
             )
         } finally {
             // Recycled in finally so the typed array is released even if a read throws; it must
             // not be read after this.
             array.recycle()
         }
-        applySkin()
     }
 
     override fun applySkin() {
